When a production job is sent to the server, a syntax file that is missing or will not open is left out of the script. The job is sent anyway and the call reports no error, so an unattended run can finish with part of its work silently absent. Callers should be able to find out which of a job's syntax files did not make it into the script. They should also be able to insist on a complete job: an incomplete one is then not started and the existing job-file-not-found code is returned. Without that request, submissions behave as today.

A production job is mostly its list of syntax files, and the generated script is where they are joined together. The loop that joins them is tolerant. It appends the text of a file that opens, and it reports a file that is missing or is not a regular file through ErrorDispatcher and carries on. That tolerance suits someone at a screen, but the caller of createServerProductionJob learns nothing from it, because the method's errorCode starts at PRODUCTIONJOB_NOERROR and a skipped file never touches it.

There is a quieter case in the same loop. If the file exists but openSyntaxDocument gives back null, the body of the null check is passed over, two newlines go into the script, and not even an error is dispatched. From outside, such a job looks exactly like a healthy one. Any solution that only watches the missing-file branch would leave this hole open.

The third case is an exception. The comment at the head of getProductionJobSyntax says that any exception is printed and the script built so far is returned with the closing commands added. So if the second of three files blows up while it is being opened, the script holds the first file and a proper ending, and startServerProductionJob receives it like any other.

Take a job that lists load.sps and report.sps, where only load.sps exists. Today the script holds the text of load.sps, an error message naming report.sps is dispatched, the job is started and the call returns PRODUCTIONJOB_NOERROR. With the new behaviour and no further request, all of that stays the same, but the client can now answer that report.sps was skipped. If the caller has asked for completeness, nothing is started and the return value is PRODUCTIONJOBFILE_NOTFOUND_ERROR.

For the bookkeeping I prefer to start from the pessimistic side. Once the builder has the job, every filename goes into a list of skipped files, and a name leaves that list only after its text has been appended. Recording failures one by one would need an addition in the missing branch, another for the null document and a third in the exception handling. Counting down covers all three, and it also covers any later way of dropping out of the loop.

Removing the name straight after the append, before the document is closed, is deliberate. What matters is whether the text is in the script. If closing the document then fails, the current file is correctly treated as included, while the files after it remain listed as skipped because they never get their turn.

The same filename may appear twice in one job. The list then holds it twice, and each successful append removes one occurrence, so two good reads leave nothing behind. I keep the names as the job spells them, before environment variables are expanded. That is the spelling the existing error message uses, and a user can match it against the job definition.

The early returns of an empty string deserve a thought. The comment says they happen when symbol prompting yields null or a symbol name is invalid. No file has been appended at that point, so all of them are still listed. A caller who insists on completeness therefore gets a refusal instead of an empty script being sent, which is the sensible reading of the request. A job with no syntax files at all has nothing to skip and goes out as it does now.

An obvious alternative is to check the files up front, before connecting. It would save a connection for a doomed job, but it would repeat the expansion and existence tests, it could not foresee a document that fails to open, and a file could vanish between the check and the read. Judging the finished script looks at what is really about to be sent. The cost is that a connection is open and the user may already have been prompted when the refusal comes, and I accept that.

The refusal belongs immediately before startServerProductionJob. Everything ahead of it is preparation, and that call is what creates work on the server. For the result I reuse PRODUCTIONJOBFILE_NOTFOUND_ERROR, because a new number would have to be defined with the other codes and understood by every caller. The name is a little broad for a file that exists but does not open, yet the list of skipped names tells the caller precisely what is wrong.

The list must not outlive the submission it describes. I clear it on entry to createServerProductionJob, so an attempt that fails before the script is built leaves an empty list, not the names from an earlier job. An empty list alone therefore does not prove success, and the return code still has to be read alongside it. The accessor's comment should say so.

Both the request and the list live on the client object. ProductionManager obtains a client, submits through it and then disconnects it, ignoring anything new, so it keeps sending incomplete jobs until it opts in. The request has to be off by default for exactly that reason. Since clients come from a shared lookup per server, a caller that turns it on leaves it on for whoever is handed the same client, and the comment on the setter needs to mention that too.

The accessor hands out a copy, so a caller can hold on to the names while the client goes on to another job, and cannot disturb the bookkeeping by modifying them. I use Vector, which the class already relies on for its own list of clients. That makes single operations safe but does not make two simultaneous submissions on one client meaningful, as their names would mix. I take it that submissions on one client run one after another, and that assumption still has to be checked.

A test should pin down the default first: with one file missing, the job is still started, the code is PRODUCTIONJOB_NOERROR and the missing name is returned. With completeness required, the same job must not reach the server proxy and must give PRODUCTIONJOBFILE_NOTFOUND_ERROR. Further cases are a document that opens as null, an exception on the second of three files leaving the second and third listed, a filename used twice, and a good job after a bad one ending with an empty list.

@@ -5,6 +5,8 @@
  * syntax files and repository settings, then sends them with the raw .spj contents through an
  * SPSSBProxy. Cancel, delete, status and output retrieval each call connect() first and then
  * getSPSSBProxy(), which builds a new proxy only when the server connection object changes.
+ * The syntax files that did not reach the script of the last job are kept per client, and after
+ * setAllSyntaxFilesRequired(true) a job with such a file is refused instead of sent.
  * getProductionJobOutput copies the job's .spj and output from the server into temp files, saves
  * or prints the output locally, and deletes the server job only if no step recorded an error.
  */
@@ -82,6 +84,17 @@
 	 * whether to rebuild the proxy.
 	 */
 	private IServerComm mSPSSBComm = null;
+	/**
+	 * True when a job may be started only if the text of every one of its syntax files is in the
+	 * script; false by default, so that an incomplete job is still sent.
+	 */
+	private boolean mAllSyntaxFilesRequired = false;
+	/**
+	 * Syntax filenames, as written in the job, whose text is not in the script of the last job.
+	 * createServerProductionJob empties it, getProductionJobSyntax enters every filename of the
+	 * job and takes each one out again once its text has been appended.
+	 */
+	private Vector<String> mSkippedSyntaxFiles = new Vector<String>();
 	
 	/**
 	 * Returns the cached client whose server object equals serverObj, or creates and registers a
@@ -125,11 +138,14 @@
 	 * and acts accordingly (print or save)
 	 * 
 	 * @param prodDoc
-	 * @return errorcode
+	 * @return errorcode; PRODUCTIONJOBFILE_NOTFOUND_ERROR, with no job started, when all syntax
+	 * files are required and at least one of them did not reach the script
 	 * @throws java.io.IOException 
 	 */
 	public int createServerProductionJob(ProductionDocument prodDoc) throws java.io.IOException {
 		System.out.println("ProductionJobClient.java createServerProductionJob 1");
+		// Names from an earlier job must not be reported for this one, even if connecting fails.
+		this.mSkippedSyntaxFiles.clear();
 		int errorCode = ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR;
 		// A cluster is resolved to one member server before connecting, and the field is
 		// overwritten so this client keeps using that member afterwards.
@@ -212,6 +228,13 @@
 			// "weekly"; a name without ".spj" makes lastIndexOf return -1 and substring throw
 			// StringIndexOutOfBoundsException.
 			String productionJobName = prodDoc.getDocName().substring(0, prodDoc.getDocName().lastIndexOf(".spj"));
+			// Last point at which nothing has been started on the server: an incomplete script is
+			// refused here if the caller asked for that, otherwise it is sent as it is.
+			if (this.mAllSyntaxFilesRequired && !this.mSkippedSyntaxFiles.isEmpty()) {
+				TraceSettings.trace1("Production job not started, skipped syntax files: " + this.mSkippedSyntaxFiles, 16777216);
+				errorCode = ProductionJobErrorCodes.PRODUCTIONJOBFILE_NOTFOUND_ERROR;
+				return errorCode;
+			}
 			this.mSPSSBProxy.startServerProductionJob(productionJobName, commandString, commandParams, baos.toString(), ComponentState.getCurrentCharsetName());
 		}
 		return errorCode;
@@ -361,6 +384,36 @@
 			errorCode = this.deleteProductionJob(luID);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Chooses what createServerProductionJob does with a job whose script lacks one of its syntax
+	 * files. The choice belongs to this client, so it also holds for other callers that are given
+	 * the same cached client, until it is changed again.
+	 * 
+	 * @param required true to refuse such a job, false to send it without the skipped files
+	 */
+	public void setAllSyntaxFilesRequired(boolean required) {
+		this.mAllSyntaxFilesRequired = required;
+	}
+
+	/**
+	 * @return true if a job with a skipped syntax file is refused instead of sent
+	 */
+	public boolean isAllSyntaxFilesRequired() {
+		return this.mAllSyntaxFilesRequired;
+	}
+
+	/**
+	 * Returns the syntax files that did not reach the script of the last job given to
+	 * createServerProductionJob, because they are missing, could not be opened or were never
+	 * reached. The list is also empty when that call ended before a script was built, so its
+	 * return code has to be checked as well.
+	 * 
+	 * @return a copy of the filenames as written in the job, in job order; never null
+	 */
+	public List<String> getSkippedSyntaxFiles() {
+		return new Vector<String>(this.mSkippedSyntaxFiles);
 	}
 
 	public List<ProductionJobStatus> getAllProductionJobStatus() {
@@ -487,12 +540,18 @@
 	private String getProductionJobSyntax(ProductionDocument prodDoc) {
 		// Returns "" when symbol prompting yields null or a symbol name is invalid; any exception
 		// is printed and the script built so far is returned with the closing commands added by
-		// finally.
+		// finally. In each of these cases the syntax files that are not in the returned script
+		// are left in mSkippedSyntaxFiles.
 		StringBuffer commandString = new StringBuffer();
 		try {
 			if (prodDoc != null) {
 				ProductionJob prodJob = prodDoc.getJob();
 				ComponentState.trace("ProductionManager.runJob(): " + prodDoc.getFileSpec());
+				// Every file counts as skipped until its text has been appended, which also covers
+				// the early returns and an exception part way through the files.
+				for (String syntaxFilename : prodJob.getSyntaxFilenames()) {
+					this.mSkippedSyntaxFiles.add(syntaxFilename);
+				}
 				LinkedHashMap<String, ProductionSymbol> symbolMap = prodJob.getSymbols();
 				Map<String, String> symbols = CommandLine.getSymbols();
 				ProductionSymbol tempSym;
@@ -549,10 +608,14 @@
 						waitForUI();
 						if (syntaxDoc != null) {
 							commandString.append(syntaxDoc.getSyntax());
+							// Takes out one occurrence only, so a file listed twice has to be
+							// appended twice. A file that does not open keeps its entry.
+							this.mSkippedSyntaxFiles.remove(tempFilename);
 							SyntaxMgr.getSyntaxMgr().closeSyntaxDocument(syntaxDoc);
 						}
 						commandString.append("\n\n");
 					} else {
+						// The filename stays in mSkippedSyntaxFiles.
 						String errorMsg = String.format(CoreResUtil.getString("ERR_PRODUCTION_SYNTAX_FILE_NOT_FOUND"), tempFilename);
 						ErrorDispatcher.getErrorDispatcher().dispatchError(errorMsg, null);
 						ComponentState.trace1(errorMsg, 3840);
